Comparing two registration form states is slower than it needs to be for this form. Every edit yields a fresh state, and checking it against the previous one walks the properties in declaration order, so a change in what the user typed is noticed only after unrelated properties have been checked, and the backend error list is compared before some plain flags. States that differ in a form field or a flag should be told apart with little work, since this probably happens on every keystroke. Which states count as equal, their hash codes and their printed form must stay as they are.

RegisterPersonalUiState is an immutable snapshot, and every change goes through the data-class copy, so each typed character produces a new instance. The state is probably held in some observable holder that compares the new value with the old one before it notifies anybody, and the UI layer probably compares it again. I still have to check how many such comparisons one keystroke costs, but equality is the operation in this class most likely to run at typing speed.

Today that operation is the generated equals, which the class comment mentions along with hashCode and copy. Generated equality follows the constructor, starting with loading, then success, then name, and it stops at the first property that differs. That order is chosen for people who read and build the state, not for finding a difference quickly. loading and success rarely change while somebody fills in the form, and errorsBack is checked before fieldPassCanShowError, registerIsClosedByAppConfig and disableFinishButton, although it is the only property here that is neither text, nor a flag, nor a nullable Int.

Take two states that differ only in disableFinishButton, false in one and true in the other. Under the present order every other property is compared first, including errorsBack, and only the last comparison gives false. If the two states hold separate but equal ProductList instances, that step probably means going through their contents. With the order I want, the twelve text properties match, the flags are checked next, disableFinishButton is the last of them, and the answer is false before any nullable error or errorsBack is looked at.

The second example is ordinary typing: one state has pass "abc" and the next has "abcd", with nothing else changed. Now loading, success, name and everything else declared ahead of pass are compared before the difference shows. In the new order the text comes first, so only the ten text properties ahead of pass are compared. Those strings are normally the same references, because copy carries them over, so each costs little more than an identity check. Both orders return false, and the new one simply gets there sooner.

The obvious alternative is to reorder the constructor so that the generated equality gets a better order for free. I reject it because the constructor order is also the order of positional arguments and of the componentN functions, and emptyPersonalData builds this state elsewhere. Named arguments would survive a reorder, positional ones might not, and several neighbours share a type, so a mistake could compile silently. Caching a hash and comparing that first is no better: every keystroke makes a new instance, so the hash would have to be computed over all properties just to be used once.

So I write equals by hand and leave hashCode and copy generated. It starts with the identity check, then the type check, then three private groups: typed text, flags, field errors. errorsBack comes last as the potentially deepest comparison. Each group is a plain chain of ==, which for strings, Booleans and nullable Ints means the same as the generated comparison, null against null included. All the parts are joined with a logical and, so moving them around cannot change the result. The class is final, so the is check accepts exactly this type, and null or a foreign object still gives false.

There are costs to be honest about. When only loading flips, the present order sees it at once, while the new one passes twelve text comparisons first. That happens around a submit rather than on each character, so I accept it. Two distinct but equal states still need all thirty-six comparisons, since nothing can be skipped when the answer is true. The gain per comparison is small in any case, and it matters only because the comparison is repeated so often.

The larger risk is maintenance. A generated equals picks up a new constructor property by itself, a handwritten one does not, and a forgotten property would make a real change look like no change. I therefore want a reminder right at the end of the constructor, where somebody would add the next property. The file header and the class comment also need correcting, because the latter would otherwise still call equals generated. disableFinishButton deserves particular care: toString leaves it out, so it must not be used as the checklist for equality.

A test should pin the property set rather than the order. Starting from one base state, it should change each constructor property in turn through copy and expect inequality in both directions, with disableFinishButton and the nullable errors included, the latter going from null to a value. It should also check that an unchanged copy is equal and has the same hash code, that separate but equal errorsBack values still compare equal, provided ProductList itself compares by content, and that null and an unrelated object are unequal. The alias getters such as birthdayError need no case of their own, since they only read constructor values.

@@ -3,7 +3,8 @@
  * nullable Int error, the password rule flags, loading and success flags, the ProductList
  * errorsBack and whether app config closes registration. Each change is made with data-class copy,
  * which yields a new state. Extra getters expose the errors under a second set of names. toString
- * prints the fields under the label UiState and leaves out disableFinishButton.
+ * prints the fields under the label UiState and leaves out disableFinishButton. equals compares the
+ * typed text first and errorsBack last, because states are compared while the user is typing.
  */
 package app.register
 
@@ -11,8 +12,9 @@
 
 /**
  * Only loading, success and disableFinishButton have defaults, so every other property must be
- * passed when building a state. The generated equals, hashCode and copy cover every constructor
- * property.
+ * passed when building a state. The generated hashCode and copy cover every constructor property.
+ * equals is written by hand: it covers the same properties, in an order that finds a changed form
+ * field early.
  */
 data class RegisterPersonalUiState(
     val loading: Boolean = false,
@@ -52,6 +54,7 @@
     val registerIsClosedByAppConfig: Boolean,
     // True when the form may be submitted (the view model's updateSubmitEnabled sets it).
     val disableFinishButton: Boolean = false
+    // A property added here must also join one of the groups that equals compares.
 ) {
     // The field errors under the names the validation-message collector reads.
     val nameError: Int? get() = errorName
@@ -71,6 +74,18 @@
      */
     val birthdayError: Int? get() = birthDayError
 
+    /**
+     * Gives the same answer as the generated equals would. Only the order differs: the text that
+     * changes with each keystroke comes first, errorsBack, which may hold a whole list, comes last.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            other is RegisterPersonalUiState &&
+            hasSameTypedText(other) &&
+            hasSameFlags(other) &&
+            hasSameFieldErrors(other) &&
+            errorsBack == other.errorsBack
+
     // Printed under the short name UiState.
     override fun toString(): String =
         "UiState(loading=$loading, success=$success, name=$name, firstSurname=$firstSurname, " +
@@ -84,4 +99,33 @@
             "errorPass=$errorPass, errorConfirmPass=$errorConfirmPass, isContinueEnable=$isContinueEnable, " +
             "errorsBack=$errorsBack, fieldPassCanShowError=$fieldPassCanShowError, " +
             "registerIsClosedByAppConfig=$registerIsClosedByAppConfig)"
+
+    // Strings that copy carried over are the same reference, so comparing them is cheap.
+    private fun hasSameTypedText(other: RegisterPersonalUiState): Boolean =
+        name == other.name &&
+            firstSurname == other.firstSurname && secondSurname == other.secondSurname &&
+            dni == other.dni && birthDay == other.birthDay &&
+            birthMonth == other.birthMonth && birthYear == other.birthYear &&
+            treatment == other.treatment && email == other.email &&
+            repeatEmail == other.repeatEmail && pass == other.pass &&
+            confirmPass == other.confirmPass
+
+    private fun hasSameFlags(other: RegisterPersonalUiState): Boolean =
+        loading == other.loading && success == other.success &&
+            treatmentError == other.treatmentError && numCharsOk == other.numCharsOk &&
+            noPrivateDataOk == other.noPrivateDataOk && typeCharsOk == other.typeCharsOk &&
+            passHasUppercase == other.passHasUppercase && passHasLowercase == other.passHasLowercase &&
+            passHasDigits == other.passHasDigits && passHasSymbols == other.passHasSymbols &&
+            isContinueEnable == other.isContinueEnable &&
+            fieldPassCanShowError == other.fieldPassCanShowError &&
+            registerIsClosedByAppConfig == other.registerIsClosedByAppConfig &&
+            disableFinishButton == other.disableFinishButton
+
+    private fun hasSameFieldErrors(other: RegisterPersonalUiState): Boolean =
+        birthDayError == other.birthDayError && errorName == other.errorName &&
+            errorFirstSurname == other.errorFirstSurname &&
+            errorSecondSurname == other.errorSecondSurname &&
+            errorDni == other.errorDni && errorEmail == other.errorEmail &&
+            errorRepeatEmail == other.errorRepeatEmail &&
+            errorPass == other.errorPass && errorConfirmPass == other.errorConfirmPass
 }
